When a view ad or a splash ad fails to load, the failure goes only to the caller's listener. If the load was started without one, it disappears completely and an empty slot cannot be explained. Every such failure should leave a debug log entry naming the kind of ad, the slot and the error, and saying when nobody was there to be notified. Listeners must keep receiving what they receive today.

Both failure callbacks have the same shape today. `onAdFailed` copies the listener into a local, checks it for null and forwards `adError` and `adInfo`, through `onBind` for the view ad and `onError` for the splash ad. The null check shows that a load without a listener is an accepted case, probably a preload. In that case the method does nothing at all: the error object arrives, is ignored, and no trace remains of which slot came back empty or why.

I want the failure recorded before the listener is considered, so the record exists whether or not anyone is listening, and also if the listener itself throws. The alternative is to log only in the null case, but then a failure would be traceable only if the caller chose to log it. Both callbacks need the same wording, so I put it in one small private helper, `logLoadFailure`, instead of writing the message twice and letting the two drift apart. It goes through `Logger.debug` with `AD_TAG`, because a missing ad is an expected outcome and not a crash. The error is passed as its own argument and not turned into a string by hand, so a null error does not cause an exception in the helper.

Take a view ad for slot "1001" that fails with no callback. Under the present lines, `viewCallback2` is null, the branch is skipped and nothing happens. Under the new lines the log text is "View ad failed to load, slot 1001, no listener to notify", followed by the error. For a splash ad in slot "2002" with a listener, the present lines only call `onError`. The new lines log "Splash ad failed to load, slot 2002" with the error and then make the same `onError` call with the same two arguments.

The slot id comes from `message`, the value handed to `setSlotId`. In `loadWithCallbackFlag` it is a plain local, so I mark it final, in keeping with the final `viewCallback` parameter that the anonymous class already captures. The splash method should have its slot id in a final local of the same name, which still has to be checked when compiling. A slot id can be null or empty if the request was filled in badly, and a message ending in "slot " would be confusing, so the helper prints "(none)" there. The early return for a null request stays as it is: there is no slot to name and no load to fail.

A test should drive `onAdFailed` for both kinds of ad, with and without a listener. It should pin down that the listener still gets the same error and info objects exactly once, that a null listener causes no exception, and that the logged text contains the slot and mentions the missing listener only when there is none. An empty slot id and a null error are worth one case each.

@@ -324,11 +324,25 @@
         loadWithCallbackFlag(context, adRequest, false, viewCallback);
     }
 
+    /**
+     * Logs a failed load together with the slot it was meant for. A load started without
+     * a listener has nobody else to tell, so the message points that out as well.
+     */
+    private static void logLoadFailure(String adType, String slotId, AdError2 adError, boolean hasListener) {
+        StringBuilder text = new StringBuilder(adType);
+        text.append(" ad failed to load, slot ");
+        text.append(TextUtils.isEmpty(slotId) ? "(none)" : slotId);
+        if (!hasListener) {
+            text.append(", no listener to notify");
+        }
+        Logger.debug(AD_TAG, text.toString(), adError);
+    }
+
     public void loadWithCallbackFlag(Context context, AdRequest adRequest, boolean z, final ViewCallback viewCallback) {
         if (adRequest == null) {
             return;
         }
-        String message = adRequest.getMessage();
+        final String message = adRequest.getMessage();
         ad.tracking.event.AdRequest.Builder builder = new ad.tracking.event.AdRequest.Builder(AppConfig.decodeConfig(""));
         builder.setSlotId(message);
         builder.setPlacement(adRequest.getHint());
@@ -349,6 +363,7 @@
 
             @Override
             public void onAdFailed(AdError2 adError, AdInfo adInfo) {
+                logLoadFailure("View", message, adError, viewCallback != null);
                 ViewCallback viewCallback2 = viewCallback;
                 if (viewCallback2 != null) {
                     viewCallback2.onBind(adError, adInfo);
@@ -392,6 +407,7 @@
 
             @Override
             public void onAdFailed(AdError2 adError, AdInfo adInfo) {
+                logLoadFailure("Splash", message, adError, splashAdListener != null);
                 SplashAdListener splashAdListener2 = splashAdListener;
                 if (splashAdListener2 != null) {
                     splashAdListener2.onError(adError, adInfo);
